The chart test only ever looks at giro, the paying side of the one transfer it books, and always with six months on display. Nothing checks that the receiving account shows the same transfer as income, or that a different month setting gives a chart of that length with the figures still in the right months. The development chart is also checked only with the transfer left out of its balance. Please cover these cases, so that a mistake in sign, column position or running totals does not go unnoticed. Keep every existing check, and leave the application's month setting as it was found.

The present test books a small, readable set of entries: a Salary of 100 two months ago, Food for 30 this month, and a transfer of 20 this month from giro to savings. It then builds one calculator for giro alone, fixes the month property at "6", and drives a single ChartCreator through its states. All the data needed for more cases is already there, but it lives in local variables of one method, so no second case can use it.

The first gap is the receiving side. The transfer is applied to both accounts, yet the calculator is given only giro, so savings exists merely to complete the CrossEntry. If the statistics treated every cross entry as money going out, whichever side is analysed, a giro-only test would be satisfied. Charting savings alone settles that: its only movement is the incoming 20, so this month's revenue has to be 20 and this month's expenditure 0.

The second gap is in the development chart. The balance it expects for the current month is 70, which is 100 minus 30, so the transfer plays no part in it. Counting cross entries should give 100 - 30 - 20, which is 50, with running expenditure at 50 as well. The month before must stay at 100, because the transfer is dated this month. That last figure matters: it separates a transfer booked in its own month from one that is wrongly subtracted across the whole line.

The third gap is the length. The property is only ever "6", so a chart that ignored it and always drew six columns would pass. I want one shorter and one longer value. Three is the most useful short one, since Salary lies two months back and therefore falls exactly in the first column: with three columns, 3 - 1 - 2 is index 0. With twelve, the same entry sits at index 9. An off-by-one at the left edge, or columns filled from the wrong end, shows up in one of the two. I stay away from lengths below three, because Salary would then lie before the first column, and whether earlier money is carried into the development chart is a question the present checks do not answer.

To share the bookings I turn giro and savings into fields and fill them in a method annotated with BeforeEach. Every test then starts from fresh accounts with the same three movements, and no test can disturb another through added entries. The alternative of copying the bookings into each new test would repeat the arithmetic everything depends on, and the copies would soon drift apart. The existing test keeps its own calculator and creator and merely reads the accounts from the fields.

The new cases also need a chart for a given account and length. A small helper builds a calculator for that account with cross entries counted, sets the property, creates the chart and restores the earlier value in a finally block. Restoring there rather than in each test means a failing assertion cannot leave the application at three or twelve months. It does rely on the dataset being filled while the chart is created, not when it is read later. That is probably so, as a category dataset normally holds its values, but it is an assumption worth keeping in mind if the length checks ever behave oddly.

I considered moving the save and restore into methods around every test and dropping the existing try block. That would be uniform, but it would re-indent the whole body of the present test for no gain in coverage. That test is also different in kind: it deliberately keeps one creator alive while the chart type and the cross entry setting change, so it shows that a reused creator picks up each change. The helper makes a new creator per call and cannot show that, so the two belong side by side. For the same reason the development check with the transfer counted goes at the end of the existing test, as one more switch on the same creator.

The helper sets the property before the chart type, the same order the existing test uses, so I introduce no new assumption about when the creator reads it. A boolean chooses between the development and the comparison chart, which is enough for the two kinds covered here. The property key is now needed in two methods, so it becomes a constant; a typing slip in one copy would otherwise set a property nobody reads and make the length check fail for a confusing reason.

Worked through with the booked figures, savings over six months should give 20 for revenue and 0 for expenditure in the last comparison column, and 20 for both running revenue and balance in the last development column. Giro over three or twelve months should give as many columns as asked for, 100 of revenue two months back and 50 of expenditure now. Today none of these charts is built at all.

The expected 0 for savings assumes that a row without movement holds a zero value and not a missing one, since the value is unboxed directly. I think that is right for a bar chart with revenue and expenditure side by side, and if it were not, the test would fail loudly at that line. All existing checks stay with their present numbers and tolerance.

@@ -3,7 +3,7 @@
  * and the development chart and toggling whether cross entries count. Entries are dated at month
  * beginnings taken from AccountRawStatisticsCalculator, so each falls into a known chart column.
  * The number of months shown comes from an application property, which is set for the test and put
- * back afterwards.
+ * back afterwards. Both sides of a transfer are charted, and charts of different lengths.
  */
 package norroren.gui.document.account.chart;
 
@@ -18,6 +18,7 @@
 
 import banking.account.Currency;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ms.gui.framework.application.properties.ApplicationProperties;
@@ -33,6 +34,12 @@
 public class ChartCreatorTest {
 	private static final Currency EUR = new Currency("\u20AC", Currency.POS_END, "Euro");
 
+	/** Property holding the number of months a chart shows. */
+	private static final String MONTHS_SHOWN = "chart number viewed account";
+
+	private Account giro;
+	private Account savings;
+
 	private static Date monthsAgo(int back) {
 		// Index 23 is the current month, so back counts months before it; the added hour keeps the
 		// date just inside that month.
@@ -47,24 +54,45 @@
 		return data.getValue(row, data.getColumnCount() - 1 - back).doubleValue();
 	}
 
-	@Test
-	public void chartShowsTheChosenAccountAsComparisonOrDevelopment() {
+	/** A new chart of {@code account} alone, with cross entries counted. */
+	private static JFreeChart createChart(Account account, boolean development, int monthsShown) {
 		ApplicationProperties properties = NorrorenApplication.getInstance().getProperties();
-		Account giro = new Account("1", "1", EUR, 1, "Giro");
-		Account savings = new Account("2", "2", EUR, 2, "Savings");
+		AccountStatisticsCalculator calculator = new AccountStatisticsCalculator();
+		calculator.setAccounts(new Account[] {account});
+		calculator.setIncludeCrossEntries(true);
+		ChartCreator creator = new ChartCreator(calculator);
+		String previous = properties.getProperty(MONTHS_SHOWN);
+		properties.setProperty(MONTHS_SHOWN, String.valueOf(monthsShown));
+		try {
+			creator.setChartType(development ? ChartType.DEVELOPMENT : ChartType.COMPARISION);
+			return creator.createChart(false);
+		} finally {
+			properties.setProperty(MONTHS_SHOWN, previous);
+		}
+	}
+
+	@BeforeEach
+	public void bookEntries() {
+		giro = new Account("1", "1", EUR, 1, "Giro");
+		savings = new Account("2", "2", EUR, 2, "Savings");
 		giro.add(new SimpleEntry(new Amount(100, EUR), monthsAgo(2), "Salary", giro.createNewID()));
 		giro.add(new SimpleEntry(new Amount(-30, EUR), monthsAgo(0), "Food", giro.createNewID()));
 		// The transfer of 20 is applied to both accounts directly, with giro as the debit side.
 		new CrossEntry(savings, giro, new Amount(20, EUR), monthsAgo(0), 1).apply();
+	}
+
+	@Test
+	public void chartShowsTheChosenAccountAsComparisonOrDevelopment() {
+		ApplicationProperties properties = NorrorenApplication.getInstance().getProperties();
 
 		AccountStatisticsCalculator calculator = new AccountStatisticsCalculator();
 		// Only giro is analysed; savings takes part only as the other side of the transfer.
 		calculator.setAccounts(new Account[] {giro});
 		calculator.setIncludeCrossEntries(true);
 		ChartCreator creator = new ChartCreator(calculator);
-		String months = properties.getProperty("chart number viewed account");
+		String months = properties.getProperty(MONTHS_SHOWN);
 		// Six months are shown. The previous value is kept in months and restored in finally.
-		properties.setProperty("chart number viewed account", "6");
+		properties.setProperty(MONTHS_SHOWN, "6");
 		try {
 			creator.setChartType(ChartType.COMPARISION);
 			JFreeChart chart = creator.createChart(true);
@@ -90,8 +118,37 @@
 			assertEquals(70, value(chart, 2, 0), 1e-9);
 			assertEquals(100, value(chart, 2, 1), 1e-9);
 
+			// Counting the transfer again lowers only this month's balance, to 100 - 30 - 20 = 50.
+			calculator.setIncludeCrossEntries(true);
+			chart = creator.createChart(false);
+			assertEquals(50, value(chart, 1, 0), 1e-9);
+			assertEquals(50, value(chart, 2, 0), 1e-9);
+			assertEquals(100, value(chart, 2, 1), 1e-9);
 		} finally {
-			properties.setProperty("chart number viewed account", months);
+			properties.setProperty(MONTHS_SHOWN, months);
+		}
+	}
+
+	@Test
+	public void chartShowsTheReceivingSideOfATransferAsRevenue() {
+		// The only movement on savings is the 20 coming in from giro.
+		JFreeChart comparison = createChart(savings, false, 6);
+		assertEquals(20, value(comparison, 0, 0), 1e-9);
+		assertEquals(0, value(comparison, 1, 0), 1e-9);
+
+		JFreeChart development = createChart(savings, true, 6);
+		assertEquals(20, value(development, 0, 0), 1e-9);
+		assertEquals(20, value(development, 2, 0), 1e-9);
+	}
+
+	@Test
+	public void chartShowsAsManyMonthsAsSet() {
+		// With 3 months Salary falls into the very first column, with 12 it lies well inside.
+		for (int monthsShown : new int[] {3, 12}) {
+			JFreeChart chart = createChart(giro, false, monthsShown);
+			assertEquals(monthsShown, chart.getCategoryPlot().getDataset().getColumnCount());
+			assertEquals(100, value(chart, 0, 2), 1e-9);
+			assertEquals(50, value(chart, 1, 0), 1e-9);
 		}
 	}
 }
